Two callback status codes carry the same numbers as unrelated codes. The third-party interval-limit error has the same value as the "free just called" state, and the only-parse result has the same value as a successful slot request. A handler that receives either number cannot tell which event happened. Each of these two codes needs a value of its own, and no other status may change meaning.

The status codes here are plain ints that travel through the ad callbacks. Each one should name exactly one event, but fourteen of them do not. ERR_AD_INTERVAL_FAIL is 6, which is also FREE_SPECIAL_INFO_L. AD_ONLY_PARSE is 9, which is also AD_SUCCESS. The javadoc on each of them already admits the clash. A callback that delivers 9 after an only-parse run looks exactly like "slot request succeeded". A handler that branches on AD_SUCCESS would then treat a parse-only pass as a full success, and one that branches on FREE_SPECIAL_INFO_L would read an interval rejection as the free call having started.

The simplest fix that keeps everything else stable is to give these two constants fresh values. Every value from -1 to 18 is already taken, so I move ERR_AD_INTERVAL_FAIL to 19 and AD_ONLY_PARSE to 20. I considered renumbering the partner constants instead, AD_SUCCESS and FREE_SPECIAL_INFO_L, but AD_SUCCESS is the main splash success code and is far more likely to be matched in callers. The two constants that move are the rarer, more specialised ones. I also leave the 1 to 5 collisions alone. The splash fallback treats every value from 0 to 5 the same way, and NET_DISCONNECTED at 5 is probably meant to land in that fallback. The banner, interstitial and splash wrappers report NET_DISCONNECTED through getResult, so moving it would quietly change splash behaviour. The header comment saying that groups share values stays true because those lower collisions remain.

Edge cases come from how callers use these numbers. Java rejects two case labels with the same value in one switch, so no existing switch can list both members of a colliding pair. Giving them distinct values cannot break compilation anywhere. Both new values lie above 5, so neither enters the splash fallback range, and the same was true before with 6 and 9. The codes are referenced by name in source and are probably never persisted or sent to a server. That still has to be checked for any place that logs or uploads raw arg1 values, because the numbers that show up there will change for these two events.

For examples, take a callback that reports an interval limit today. It delivers 6, and a branch written for FREE_SPECIAL_INFO_L takes it. With the new value it delivers 19, no existing branch for 6 matches, and the handler can add its own case for ERR_AD_INTERVAL_FAIL. Likewise an only-parse result now arrives as 20 instead of 9, so a case on AD_SUCCESS no longer fires for it.

A test should pin down three things. ERR_AD_INTERVAL_FAIL must differ from FREE_SPECIAL_INFO_L, and AD_ONLY_PARSE must differ from AD_SUCCESS. Neither new value may equal any other constant in the class. Neither may fall inside the 0 to 5 fallback range. I also rewrite both javadocs so they state each constant's own value instead of the clash that no longer exists.

@@ -35,9 +35,12 @@
     /**************  开屏广告回调**************/
     public static final int AD_SUCCESS = 9; // 广告位请求成功
     /**
-     * Shares the value 6 with FREE_SPECIAL_INFO_L.
+     * Reported when a third-party channel refuses a request because of its interval limit.
+     * It has a value of its own so that a handler can tell it apart from FREE_SPECIAL_INFO_L.
+     * The value is chosen outside every other code in this class and above 5, so the splash
+     * fallback for values 0 to 5 does not pick it up.
      */
-    public static final int ERR_AD_INTERVAL_FAIL =6; // 三方渠道间隔时间限制
+    public static final int ERR_AD_INTERVAL_FAIL = 19; // 三方渠道间隔时间限制
     public static final int AD_SUCCESS_SHOW = 10; // 请求并展示
     public static final int AD_SPLASH_FINISH_SUCCESS = 12; // 开屏结束
 
@@ -77,7 +80,9 @@
     public static final int AD_DOWNLOAD_FAIL = 7; // 下载失败
     public static final int AD_ONLY_REQUEST = 8; // onlyRequest
     /**
-     * Shares the value 9 with AD_SUCCESS.
+     * Reported after an onlyParse run. It has a value of its own, so a handler that matches
+     * AD_SUCCESS does not mistake a parse-only pass for a successful slot request.
+     * Like ERR_AD_INTERVAL_FAIL, it lies outside every other code in this class and above 5.
      */
-    public static final int AD_ONLY_PARSE = 9; // onlyParse
+    public static final int AD_ONLY_PARSE = 20; // onlyParse
 }
